The split marker card can draw wrongly with no sign of why. If the view is drawn before it is measured, or gets a size smaller than the badge or the body's top offset, the card draws only partly. The badge, the body or the divider line can be missing or clipped, and nothing is reported. The pixel geometry worked out from the dp constants is never shown anywhere either. I want the layout to report its computed geometry when debug logging is on. It should warn once per size when the measured size cannot hold the card.

The constructor turns a set of dp constants into pixels. It gets strokeWidth from 0.5 dp, circleRadius from a 5 dp padding plus half of a 42 dp size, and topOffset from 23 dp. onMeasure caches getMeasuredWidth and getMeasuredHeight into measuredWidth and measuredHeight. onDraw then uses only those cached ints and the pixel constants. It draws the badge circle centred at measuredWidth / 2, then a body rectangle from topOffset down to measuredHeight, then two divider segments, 0 to x - circleRadius and x + circleRadius to measuredWidth. No path checks whether these numbers make sense together, and nothing says what they were.

Three cases silently produce a broken card. The first is a draw with measuredWidth and measuredHeight still 0, either because onDraw runs before onMeasure or because the parent measured the view empty. The circle is then centred at x = 0 and the rectangle has no area. The second is a width smaller than the badge diameter. Take density 2, where circleRadius is 10 + 42 = 52 px, and a view 80 px wide. Then x is 40, the left segment runs from 0 to -12 and the right from 92 to 80. Both fall outside the view, so no divider is visible. The third is a height at or below topOffset. With topOffset at 46 px and a height of 40 px, drawRect gets a top below its bottom and draws nothing, so only the circle shows. Today all three just render oddly, and someone has to attach a debugger to learn the sizes.

The geometry is also easy to misread from the source. The comment above topOffset talks about a 47 dp radius, but the code computes padding + size / 2, which is 26 dp. Printing the real pixel values once, with the density they came from, ends the guessing about what the card actually uses.

I'll use android.util.Log. It belongs to the same platform as the Canvas, Paint and Color the file already imports, so it adds no dependency. I'll add a TAG constant equal to the class name. It is well under the 23 characters older isLoggable versions accept. The geometry dump and the size-change messages are debug detail, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal runs and can be enabled per device. The three broken-size cases are real misuse that a developer should see by default, so those go out through Log.w with no guard.

The obvious spot for the checks is onDraw itself, but onDraw runs every frame, and an unguarded warning there would flood the log. So I keep a boolean, geometryChecked. The first draw sets it and runs the checks. onMeasure clears it only when the measured size actually differs from the cached one. Each distinct size is therefore checked once, on the first draw after it is measured. That is also the moment the cached values are final. It starts false, so a view drawn without ever being measured is still checked and reports its 0x0 size. I considered doing the checks in onMeasure instead. That misses the draw-before-measure case entirely, because the point there is that onMeasure never ran. So the check has to fire from the draw side.

The checks live in one private method, checkGeometry. The zero-size case returns early, because the width and height comparisons would only repeat the same problem. Otherwise it compares measuredWidth with circleRadius * 2, the exact gap the two drawLine calls leave. It also compares measuredHeight with topOffset using <=, because drawRect with equal top and bottom already has no area. The messages carry the actual pixel values, so the log alone shows how far off the size is.

In onMeasure I read the new size into locals first and compare it with the cached fields before overwriting them. That lets the debug message show the old and new sizes, for example "measured 0x0 -> 80x40", and decides whether geometryChecked is reset. The fields are still assigned from getMeasuredWidth and getMeasuredHeight exactly as before. The comment about caching for onDraw stays true.

Drawing is untouched. The circle, the rectangle and both segments are drawn with the same arguments in the same order, and no path returns early from onDraw. A wrongly sized view still renders exactly as it does today, only now with a warning. The class's public constructors, the overridden methods and the static helpers keep their signatures. Nothing elsewhere in the program appears to reference this class by name, and the change adds no public surface.

For tests, a Robolectric-style case can construct the view, call onDraw on a Canvas without measuring, and expect exactly one warning mentioning "0x0". A second case can measure with an exact width below the badge diameter and draw twice, expecting one width warning, not two. Re-measuring to a new small size and drawing again should produce a fresh warning, while re-measuring to the same size should not. A case with a width of at least twice the radius and a height above topOffset should produce no warnings at all.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +29,11 @@
     public SplitMarkerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
+
+    private static final String TAG = "SplitMarkerLayout";
+
+    // Cleared whenever the measured size changes, so each size is checked once on the next draw.
+    private boolean geometryChecked;
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -63,11 +69,21 @@
         // With a 47 dp radius the circle spans 0 to 94 dp from the top, so it crosses the body's
         // top edge at 23 dp.
         topOffset = ScreenUtils.dpToPx(context, 23);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry: strokeWidth=" + strokeWidth + "px, circleRadius=" + circleRadius
+                    + "px, topOffset=" + topOffset + "px, density="
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     // White circle with a grey outline on top of a white body, split by a grey line on both sides of the circle.
     @Override
     public void onDraw(Canvas canvas) {
+        if (!geometryChecked) {
+            geometryChecked = true;
+            checkGeometry();
+        }
         // The circle's centre sits circleRadius below the top, so the circle touches the top edge.
         float x = (float) measuredWidth / 2;
         canvas.drawCircle(x, circleRadius, circleRadius, fillPaint);
@@ -94,8 +110,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeAlpha(0.16117076183705548, false);
         // Cached for onDraw, since measuring comes before the draw that uses these values.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight + " -> " + width + "x" + height);
+            }
+            // A new size gets its own check on the next draw.
+            geometryChecked = false;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+    }
+
+    // Reports sizes that make onDraw produce a broken card. Called from the first draw after each
+    // new measured size, so the warnings are not repeated every frame.
+    private void checkGeometry() {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "drawing with no measured size (" + measuredWidth + "x" + measuredHeight
+                    + "); onDraw ran before onMeasure or the view was measured empty");
+            return;
+        }
+        if (measuredWidth < circleRadius * 2) {
+            Log.w(TAG, "width " + measuredWidth + "px is narrower than the badge diameter "
+                    + (circleRadius * 2) + "px; the divider line falls outside the view");
+        }
+        if (measuredHeight <= topOffset) {
+            Log.w(TAG, "height " + measuredHeight + "px does not reach below topOffset " + topOffset
+                    + "px; the card body is empty");
+        }
     }
 
     public static float computeAlpha(double ratio, boolean enabled) {
